Orders in any state other than completed (8) or user-deleted (13) get no status text and no action-button settings in this list. A reused row can therefore keep an earlier order's label and a visible button that does nothing. Such rows should show a blank status and no action button.

Inside the loop in loadData, only rows whose state is "8" or "13" get the out_state and out_action1 keys. Every row gets out_action0 and out_action2 hidden and blanked. The comment above the loop says rows in any other state keep whatever action1 keys the server sent. The list adapter probably reuses row views. If a row has no value for a bound key, its view is probably left as it was drawn for the previous row. So an order in, say, state "5" could show "completed" or "deleted" text and a visible action1. The click handler only acts on "8" and "13", so pressing that button does nothing.

I want rows in any other state to get explicit values too: an empty out_state, and an out_action1 that is hidden and blanked. This matches how the loop already treats out_action0 and out_action2. The simplest form is a third block after the "13" block that runs when the state is neither "8" nor "13". I keep the two existing ifs untouched instead of turning them into an else-if chain. There is a blank line and a comment between them, and the new block stays readable the same way. I am not inventing a label for the other states. No string resource for them is in use here, so a blank label is the honest fallback.

Example: a row with state "8" still gets out_state from out_str_86 and a visible action1 with ac_str_0. A row with state "5" today gets only the action0 and action2 keys. With the change it also gets out_state "", out_action1@visibility View.GONE and out_action1 "". If the server itself sends out_state or out_action1 for such a row, those values are now overwritten. That seems intended, since the loop already overwrites action0 and action2. The click handler needs nothing new, because a hidden button cannot be pressed. I also have to correct the comment above the loop, since it would otherwise describe the old behaviour.

A test should load a page with states "8", "13" and some other value. It should check that the other row has an empty out_state and a GONE action1, and that the first two rows are unchanged.

@@ -160,7 +160,8 @@
 					DataArray vds = result.getArray("vds");
 					
 					// Only states "8" and "13" get a visible action1 with text and styling. Rows
-					// in any other state keep whatever action1 keys the server sent.
+					// in any other state get an empty state label and a hidden action1, so a
+					// reused row view never shows a button that does nothing.
 					for(int i = 0 ; i < vds.size() ; i++){
 						String state=vds.getString(i, "state");
 						
@@ -187,6 +188,13 @@
 							
 						}
 						
+						// 其他状态
+						if(!state.equals("8") && !state.equals("13")){
+							vds.put(i, "out_state", "");
+							vds.put(i, "out_action1@visibility", View.GONE);
+							vds.put(i, "out_action1", "");
+						}
+						
 						// 申诉
 						vds.put(i, "out_action0@visibility", View.GONE);
 						vds.put(i, "out_action0", "");
